When the user picks a local folder and ticks the option to nest the synchronization in a new subfolder, the dialog never shows where the files will actually end up. The chosen path, the check box and the name field sit on separate rows, so the user has to combine them mentally, and a typo in the name or a forgotten check box only shows up later on disk. The dialog should show, beneath the name field, the resulting target folder and keep it current while the user browses, toggles the option or types a name.

The pane builds a three-column grid. The first row has the caption, a label with the local path and a browse button. The second row has the "create local folder" check box in the first column and the folder name text across the other two. The check box gets a SelectionToggleListener2 and the text gets a TextModifyListener, and refreshContent resets the path label, revalidates and updates the buttons. None of these places ever combines the local path with the folder name, so the folder the synchronization will use is never shown.

I want a read-only preview row under the name field. It shows the local path on its own when the check box is clear, and the local path with the folder name appended when it is ticked. A label fits the layout best: a row with an empty filler cell in the first column and the preview spanning columns two and three, so it lines up under the text field. I avoid adding a caption, because a caption would need a new message key in the localized strings, and the preview reads clearly enough by sitting under the field it describes.

The one real design question is where the preview gets its inputs. I could read everything from the facade, which exposes the local path, the nesting choice and the folder name through getLocalPath, isNestInFolder and getFolderName. The existing toggle and modify listeners probably push the widget state into it, but I would be relying on their internals and on the order in which listeners fire. Reading the check box selection and the text directly from createFolderButton and folderPathText avoids both problems. The local path still comes from getLocalPath on the controller, the same call the path label uses.

Keeping the preview current takes three triggers. Typing and toggling get their own small listeners, registered after the existing ones and calling a private helper. The existing listeners remain untouched and keep doing what they do. Browsing ends in setLocalFolder on the controller, and refreshContent is the place the path label is refreshed from, so I call the same helper there right after the path label is set. The helper escapes mnemonics the same way refreshContent does, so an ampersand in a folder path shows literally. It joins with java.io.File so the platform separator is used and a trailing separator on the local path does not produce a doubled one.

For edge cases: when the box is ticked but the name is empty, the helper shows just the local path and does not append a dangling separator. TextUtil.isEmpty is already used here for messages, so I reuse it for the name. Nothing else changes. validate still decides errors and merge warnings from the facade, the button states still update after validation, and the facade is not touched by the new code. The helper runs once at the end of creating the widgets. At that point both the check box and the text already exist, and the setText on the name field happens before my modify listener is attached, so nothing fires against a missing label.

As an example, take a local path of /home/u/Sync and the name Projects with the box ticked. Today the dialog shows "/home/u/Sync" on the first row and "Projects" in the field, and nothing more. With the preview it also shows "/home/u/Sync/Projects" under the field on Unix. If the box is then cleared, the preview switches to "/home/u/Sync" at once. If the user then browses to /data, refreshContent runs and the preview follows.

The change needs imports for File and for the SWT event types ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent. Anonymous classes match the file's style, which otherwise uses separate listener classes but nothing newer than plain Java. I also need one new field for the preview label. The public constructor, browseForFolder and the overrides keep their signatures, so DialogHolder and both listener classes compile unchanged. The minimum shell size of 400 by 280 probably still leaves room for one extra single-line row, but that is worth checking by eye.

A test should pin down the text of the preview for these combinations: box ticked with a name, box cleared, box ticked with an empty name, and a path containing an ampersand. It should also check that the preview changes after typing, after toggling, and after a refreshContent triggered by a new local folder.

@@ -8,7 +8,13 @@
  */
 package com.lanladex.obfuscated;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +39,9 @@
 	
 	/** Folder name text */
 	Text folderPathText;
+
+	/** Shows the folder the synchronization will actually use */
+	private Label targetFolderLabel;
 	
 	/**
 	 * Creates the dialog window.
@@ -83,6 +92,22 @@
 		folderPathText.setLayoutData(li);
 		folderPathText.setText(((SynchronizeFolderFacade)getController()).getFolderName());
 		folderPathText.addModifyListener(new TextModifyListener(this));
+		folderPathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateTargetFolder();
+			}
+		});
+		createFolderButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateTargetFolder();
+			}
+		});
+
+		// Resulting target folder, shown under the name field with an empty first cell.
+		new Label(body, SWT.NONE);
+		targetFolderLabel = new Label(body, SWT.NONE);
+		targetFolderLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updateTargetFolder();
 		
 		// Validates once at creation, so an initial error or merge warning shows before any input.
 		validate();
@@ -110,9 +135,23 @@
 		// Escapes mnemonic characters so an ampersand in the path shows literally instead of
 		// underlining the next letter.
 		localFolderLabel.setText(WidgetFactory.escapeMnemonic(((SynchronizeFolderFacade)getController()).getLocalPath()));
+		updateTargetFolder();
 		validate();
 		// Button states are refreshed after validation so they reflect the new status.
 		getMainPanel().updateButtons();
+	}
+
+	/**
+	 * Shows the folder the synchronization will use: the local folder itself, or the named
+	 * subfolder inside it when nesting is selected and a name has been typed.
+	 */
+	private void updateTargetFolder() {
+		String target = ((SynchronizeFolderFacade)getController()).getLocalPath();
+		String folderName = folderPathText.getText();
+		if (createFolderButton.getSelection() && !TextUtil.isEmpty(folderName)) {
+			target = new File(target, folderName).getPath();
+		}
+		targetFolderLabel.setText(WidgetFactory.escapeMnemonic(target));
 	}
 
 	/**
